When a list of addresses is parsed and one entry lacks a required key, the error names the wrong entry. A missing `street_number` in the first address is reported at `$[1]`, and a fault in the last address points past the end of the array. Anyone using the message to find the bad record looks in the wrong place.

The reported path should be that of the address with the missing key. Everything else should stay as it is: the exception type, the wording, which missing key is reported first, and the path for addresses outside arrays.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then builds the `Address`. Each argument has the form `id ?: throw missingProperty("id", "id_address", reader)`, so a local that is still null becomes an exception. Detecting the missing key at that point is right, because a key can be known to be absent only once the object has ended. The trouble is where the message gets its location from.

`missingProperty` takes the path from the reader it is given, at the moment of the call. Moshi's reader counts array elements as it finishes them, so `endObject()` on an array element already moves the index to the next one. By the time the null checks run, `reader` no longer describes the object that was just read. If the address is the root value or the value of a property in another object, there is no array index at that level to advance, so the path still comes out right there. That makes the fault easy to overlook.

Take an array of two addresses where the first lacks `street_number`. Under the present lines the `streetNumber` argument throws with the path `$[1]`, which names the second, perfectly valid address. With only one address in the array, the message still says `$[1]`, an element that does not exist. Under the new lines both inputs give `$[0]`. A single address at the root that lacks `street1` gives `$` before and after, and one held under a property `address` of the root object gives `$.address` both times.

The obvious alternative is to move the null checks above `reader.endObject()`. That fixes the index but spoils the path in another way: inside the object, the path also carries the last name read. If `street1` is missing and the last key read is `street_number`, the message would say that `streetBetween` is missing at `$[0].street_number`, which is no better. It would also raise the error for a missing key before the closing brace is consumed, so the order of the two steps would change for no benefit.

The location I want is the one the reader has just before `beginObject()`. I could save that path as a string, but `missingProperty` accepts a reader and not a string, so I would have to build the exception and repeat Moshi's wording here. `reader.peekJson()` gives me a second reader that carries its own copy of the current path. Keeping it in a local named `start` and passing it to all nine `missingProperty` calls leaves both the message format and the exception type to Moshi.

There are two things to be careful about with `start`. It is meant for looking ahead, and its contents are no longer valid to read once `reader` has moved on. Asking it for its path is still fine, since that comes from the copied state and not from the input, and a comment should say that this is its only use. It also costs a small allocation for every address, including valid ones. I accept that, because the position has to be recorded before anyone knows whether a key is missing.

The order of the arguments must not change, since it decides which key is reported when several are absent. An empty object therefore still reports `id` first. Input that is not an object still fails in `beginObject()`, because taking the peek consumes nothing from `reader`. All nine calls have to switch together; if one kept using `reader`, that key alone would report the next index.

A test should parse a list of addresses and check the path in the message, with the key missing from the first, a middle and the last element. It should cover a key whose JSON name differs from the property, such as `street1`, and one where they match, such as `city`. A root address and one nested under a property should pin the paths that are already correct, and a list of complete addresses should confirm that peeking does not disturb normal reading.

@@ -2,8 +2,9 @@
  * Converts Address to and from a JSON object whose nine snake_case keys differ from the Kotlin
  * property names. fromJson accepts keys in any order and maps each one by its index in the options
  * table to a local variable, using one shared String adapter. It skips unknown keys and checks
- * that all nine were present only after the closing brace. toJson writes the keys in a fixed
- * declaration order, so the output order does not depend on the input order.
+ * that all nine were present only after the closing brace; a missing key is reported at the path
+ * of the Address object that lacks it. toJson writes the keys in a fixed declaration order, so
+ * the output order does not depend on the input order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -41,6 +42,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Address {
+        // Taken before beginObject, so its path is that of this object, such as $[0] for the first
+        // element of an array. Only the path may be used: once reader advances, the contents of
+        // start are no longer valid to read.
+        val start = reader.peekJson()
         reader.beginObject()
         // Locals stay null until their key is read, which lets the constructor call below detect
         // absent keys; a repeated key overwrites the earlier value.
@@ -106,24 +111,26 @@
         reader.endObject()
         // By this point the whole object has been read, so any variable still null marks a key
         // that never appeared; input lacking "street1" throws missingProperty for streetBetween,
-        // and the first missing key in argument order is the one reported.
+        // and the first missing key in argument order is the one reported. The calls take start
+        // and not reader, because endObject has already moved the array index in reader's path on
+        // to the next element.
         return Address(
-                id = id ?: throw missingProperty("id", "id_address", reader),
+                id = id ?: throw missingProperty("id", "id_address", start),
                 country = country ?: throw missingProperty("country",
-                        "country", reader),
+                        "country", start),
                 state = state ?: throw missingProperty("state",
-                        "state_or_province", reader),
-                city = city ?: throw missingProperty("city", "city", reader),
+                        "state_or_province", start),
+                city = city ?: throw missingProperty("city", "city", start),
                 locality = locality ?: throw missingProperty("locality",
-                        "locality", reader),
+                        "locality", start),
                 postCode = postCode ?: throw missingProperty("postCode",
-                        "post_code", reader),
+                        "post_code", start),
                 street = street ?: throw missingProperty("street",
-                        "street_name", reader),
+                        "street_name", start),
                 streetBetween = streetBetween ?: throw missingProperty("streetBetween",
-                        "street1", reader),
+                        "street1", start),
                 streetNumber = streetNumber ?: throw missingProperty(
-                        "streetNumber", "street_number", reader
+                        "streetNumber", "street_number", start
                 )
         )
     }
